The security manager filter only switches identity for incoming requests and for responses. Outgoing requests created by an application go down the rest of the filter chain under whatever identity happens to be current, not as the subject recorded on their SIP session. Deployments whose later filters make identity-based decisions on outgoing traffic have no way to get consistent behaviour. Add an opt-in filter parameter, runAsOutgoing, that makes outgoing requests pass the rest of the chain as the session subject, with the same anonymous fallback. Without the parameter, behaviour must stay exactly as it is today.

Today the request variant of filter starts by testing fc.isIncoming(). When that is false it returns fc.filterNext(message) at once, and the comment beside it says outgoing requests skip both the access check and run-as. Incoming requests go through checkAccess, have untrusted P-Preferred-Identity values recorded, and then reach SecurityServiceManager.runAs with the subject from SipSecurityManager.getSubject, falling back to SubjectUtils.getAnonymousSubject when the session has none. Responses skip the access check but still take the same run-as path. Outgoing requests are the only traffic that never runs under a session subject.

Skipping the access check for outgoing requests makes sense. The application produced the message itself, so there is nothing to authorize against the remote sender. Skipping run-as is a separate decision, though, and the code ties the two together without offering any choice. A filter further down the chain that looks at the current subject sees the session's subject for a response on a dialog but not for the request that opened it. I want that to be something a deployment can turn on without changing the default.

The filter already takes configuration from the Properties passed to init. It reads trustedHost there with (String) params.get("trustedHost") and treats a missing key as "no extra hosts". I will read a second key, runAsOutgoing, in the same way and keep the result in a private boolean field next to trustedHostsMgr. The value is trimmed and handed to Boolean.valueOf. A missing key, an empty string or anything other than some casing of true gives false. Trimming matters because the trustedHost tokens are trimmed too, so someone writing "runAsOutgoing= true" in a descriptor should not be surprised.

FilterManager installs this filter with a fresh, empty Properties. For that path the new key is absent, the field stays false, and the outgoing branch returns fc.filterNext(message) exactly as before. WLSSecurityManagerFilter extends this class. The field and the new helper are private, so they cannot clash with anything the subclass declares. Since init stays a single method with the same signature, an override in the subclass that calls super.init still gets the option parsed.

For the run-as itself I do not want a third copy of the subject lookup, anonymous fallback, RunAsAction construction and the unwrapping of PrivilegedActionException. The incoming request path already has all of that inline. I will move that block into a private method, runAsSessionSubject, that takes the request and the FilterContext and returns SipServletRequestImpl. The incoming path then ends with a single call to it, and the outgoing branch calls it when runAsOutgoing is set. The body moves word for word. It keeps the same comments, the same cast of getSession() to SipSessionImpl, the same KERNEL_ID as the identity performing the switch, and the same rethrow order for ServletException, IOException and RuntimeException, with everything else wrapped in ServletException. The helper is declared throws Exception, matching filter, so no caller's exception contract changes.

I considered folding the response filter into the same helper by typing it on SipServletMessageImpl. The response path reaches getSession() only through SipServletResponseImpl, though, and the file never calls it on the base type. The response method also casts the result to SipServletResponseImpl. Keeping the helper request-typed avoids assuming anything about the base class, and the response method stays untouched. Its own comment says it is unlike requests in never being access-checked or filtered by direction, and that stays true.

Another option was to let outgoing requests go through the whole incoming path, access check included. That would be wrong. checkAccess compares request.getRemoteAddr() against the trusted hosts and otherwise asks the security manager, and neither question makes sense for a message this server is about to send. Running recordPPIHeadersIfSentByUntrustedHost on outgoing traffic would be just as odd. So the outgoing branch checks only the flag and goes directly to the run-as helper. The comment there has to say that explicitly, because the current one claims run-as is always skipped and would become false.

Take an example. With the filter added by FilterManager, so params is empty, an application sends an INVITE on a session whose subject is some authenticated user. fc.isIncoming() is false, and runAsOutgoing is false because params.get("runAsOutgoing") is null. The message goes to fc.filterNext(message) and the rest of the chain runs under whatever identity was current. This is the same as today.

Now take the same INVITE with the filter configured with runAsOutgoing set to " TRUE ". After trimming, Boolean.valueOf("TRUE") is true, so the field is true. The outgoing branch calls runAsSessionSubject. That looks up the session's subject, finds the authenticated user, builds a RunAsAction around the request and the context, and calls SecurityServiceManager.runAs with KERNEL_ID. RunAsAction.run sees a SipServletRequestImpl and replaces its message with context.filterNext(request). It then checks whether the result is a response, and it is not, because a request result is a request or null. It returns that result, which the helper casts back to SipServletRequestImpl. If the session has no subject, the anonymous subject is used, as it is for incoming requests. A value such as "yes" gives false and leaves the option off.

One behavioural detail deserves a note. When the option is on and the session has no subject, the rest of the chain for that outgoing request runs as anonymous rather than under the ambient identity. That matches the incoming and response paths and is the point of the option. It is still a real change for anyone who enables it, so the field's documentation and the comments say that the session subject is used, and the fallback stays inside the helper's existing comment.

The denial path for incoming requests is unchanged. A failed checkAccess still returns null before the PPI recording and before any run-as, and the helper is only reached afterwards. Exceptions from the remaining chain surface exactly as they did, now through the helper. So an IOException thrown by a later filter still comes out as that IOException, and a checked exception of some other type is still wrapped in ServletException.

Several comments need updating along with the code. The header comment says outgoing requests go straight on, so it has to mention the parameter. The class Javadoc speaks only of incoming requests and gets a sentence about outgoing requests being run the same way when runAsOutgoing is true. The new field gets a short Javadoc saying where its value comes from and that the default is false.

A test should pin down four things. First, with empty params an outgoing request reaches the next filter without any call to runAs, which preserves the default. Second, with runAsOutgoing set to true the next filter sees the session's subject as current, and sees the anonymous subject when the session has none. Third, with the option on, an outgoing request still skips checkAccess and the P-Preferred-Identity recording, which is easiest to show by configuring a security manager that would deny it. Fourth, values like "false", "yes" and an empty string leave the option off, while " true " and "TRUE" turn it on. One more case should confirm that an IOException thrown by the next filter reaches the caller unwrapped on the outgoing path, as it already does on the incoming one.

@@ -4,8 +4,9 @@
  * settings and the comma-separated trustedHost parameter. For an incoming request, filter lets
  * trusted senders skip the authorization check, otherwise asks the application's security manager,
  * records untrusted P-Preferred-Identity values, then passes the message on through RunAsAction
- * under runAs. Outgoing requests go straight on; responses skip the access check but still run as
- * the session subject.
+ * under runAs. Outgoing requests go straight on unless the runAsOutgoing parameter is true, in which
+ * case they skip the access check but run as the session subject; responses skip the access check
+ * but still run as the session subject.
  */
 package com.bea.wcp.sip.security.internal;
 
@@ -39,7 +40,8 @@
 
 /**
  * Filter that executes incoming requests as "run as" the subject associated
- * with SipSession of the request.
+ * with SipSession of the request. Outgoing requests are executed the same way
+ * only when the runAsOutgoing parameter is set to true.
  */
 
 public class SecurityManagerFilter implements Filter {
@@ -56,8 +58,19 @@
 
     private final TrustedHostsManager trustedHostsMgr = new TrustedHostsManager("SecurityManagerFilter");
 
+    /**
+     * Whether outgoing requests pass the rest of the chain as the session subject.
+     * Set from the runAsOutgoing parameter; false when the parameter is missing.
+     */
+    private boolean runAsOutgoing;
+
     public void init(Container container, Properties params) {
         this.params = params;
+
+        // Only a value of true, in any case and ignoring surrounding blanks, turns the option on.
+        String runAsOutgoingParam = (String) params.get("runAsOutgoing");
+        runAsOutgoing = runAsOutgoingParam != null
+            && Boolean.valueOf(runAsOutgoingParam.trim()).booleanValue();
 
         SipSecurityBean bean = ServerConfig.getSipServerBean().getSipSecurity();
         if(bean != null) {
@@ -98,7 +111,11 @@
     public SipServletRequestImpl filter(SipServletRequestImpl message, FilterContext fc) throws Exception {
         // we only care about incoming messages
         if (!fc.isIncoming()) {
-            // Outgoing requests skip both the access check and run-as.
+            // Outgoing requests always skip the access check and the P-Preferred-Identity
+            // recording; run-as applies only when the runAsOutgoing parameter asks for it.
+            if (runAsOutgoing) {
+                return runAsSessionSubject(message, fc);
+            }
             return fc.filterNext(message);
         }
 
@@ -116,6 +133,16 @@
         // so later filters can see the attribute.
         PAssertedIdentityHelper.recordPPIHeadersIfSentByUntrustedHost(message, securityManager);
 
+        return runAsSessionSubject(message, fc);
+    }
+
+    /**
+     * Passes the request on through the rest of the chain as the subject recorded on its SIP
+     * session. Used for incoming requests that passed the access check and, when runAsOutgoing
+     * is set, for outgoing requests.
+     */
+    private SipServletRequestImpl runAsSessionSubject(SipServletRequestImpl message, FilterContext fc)
+        throws Exception {
         // get the subject
         AuthenticatedSubject subject = SipSecurityManager.getSubject((SipSessionImpl)message.getSession());
         // A session without a subject runs as the anonymous subject, so runAs is always given one.
